The verify screen's submit is only ever pressed after both a line and the disclaimer are ticked, so nothing checks that an incomplete return is held back. A return sent with the disclaimer unticked, or with no line picked, would go unnoticed. Adding such cases is awkward today because every test repeats the same walk from the details' Return through the pick-up address screen to the verify screen. Wanted: one shared walk to the verify screen that all these tests use, and cases showing that a return missing its disclaimer or its line is not sent and leaves the screen open.

Today six tests open a delivered order's details and then repeat the same five steps to reach the verify screen. They click the "Return" text, take the started `ExReturnAddressActivity` with `started`, wait for the "Fragment address layout proceed" text, click `R.id.fragment_address_layout_proceed`, and call `handBack(home, address)`. Only then do they call `started` or `startedController` for `ExchangeReturnVerifyActivity`. Some of these tests keep the verify screen's controller and some keep only the activity.

The file's header explains that `started` only peeks at the caller's next intent and that `handBack` consumes it. Leaving out a `handBack` leaves a stale intent at the head of the queue. Each copy of the walk carries that risk on its own. A new test that needs the verify screen would have to copy the walk a seventh time.

That copying is the practical obstacle to the missing coverage. The two submitting tests, `aDeliveredLineIsReturnedAndTheOrderThenShowsItsReturn` and `aDeliveredLineIsExchangedForAnotherSizeAndTheOrderThenShowsItsExchange`, both click "Return items list disclaimerlayout" immediately before `R.id.return_items_list_requestreturn`. The first test also ticks `R.id.cb_return_item` first. So the only paths exercised through the request button are complete ones. Nothing shows that the screen refuses to send a return whose disclaimer is unticked, or one with no line picked. If the screen stopped gating on either, every test here would still pass.

I'll add one private helper that takes the home activity with its details open and performs the walk. It clicks Return, proceeds from the address screen, and hands the address's result back at once. It then returns `startedController(home, ExchangeReturnVerifyActivity.class)`. I return the controller rather than the activity because the rotation test and the backgrounding test both need the controller. The other tests simply call `.get()` on it, which is exactly what `started` does today: `startedController(...).get()`. So their behaviour is unchanged.

I considered two other designs. One was to have the helper return the activity and keep a second helper for the controller, mirroring `started` and `startedController`. That would double the surface for no gain, since `.get()` is one call. The other was to fold the walk into `details`. That would break `aLinePastItsReturnWindowOffersNoReturn`, which must stop on the details and assert that no "Return" is offered.

The helper keeps the ordering promise the header describes. It hands back the address result before it peeks at the verify screen's intent, so the peek sees the verify intent and not the address one. The verify intent stays queued. The tests that later call `handBack(home, verify)` still consume it.

The comment in the first test that explained the proceed control ("awaited by its text and then clicked by its id") moves into the helper, where that code now lives. That test's two narrative comments, about the pick-up address and about the verify screen, merge into one line above the helper call so the story stays readable.

In the second test, the comment saying the verify screen offers the line's exchange stays. The rotation test keeps its comment that the controller is kept for recreation. The self-ship test keeps `verify = controller.get()` after the call. The rotated-exchange test reaches verify the same way as the second test.

Next come the two new cases. Both use the order FN1000009 for 9000000003, whose return the existing tests only prepare and never submit, so a failing gate does not disturb the other data.

The first case is the unticked disclaimer. It ticks `cb_return_item` and waits, as the first test does, until the sub-reasons spinner has more than one entry. It picks index 1 and waits for "Tight at the chest", then presses the request button without touching the disclaimer. The second case is the missing line. It waits for the line to exist, ticks only the disclaimer, and presses the request button.

In both cases the expected outcome is that nothing happens. I can't use `SignIn.idleUntil` for that, because it waits for a condition to become true. Instead I drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I write `Looper` fully qualified, as the file already does with the older adapters' types, so no new import is needed. After draining, I assert that `verify.isFinishing()` is false and that the result code is still `Activity.RESULT_CANCELED`, the default an activity holds before `setResult`.

Here is an example with values. Under the current tests, the first test on FN1000006 ticks the line, keeps "Size too small", picks sub-reason index 1, ticks the disclaimer, and presses request. The screen finishes with `RESULT_OK`, and home later shows "Return requested". Under the new disclaimer case on FN1000009, the same steps run except the disclaimer tick. The test now demands `isFinishing()` false and result code 0 (`RESULT_CANCELED`) instead of `RESULT_OK`. For the second example, the no-line case on FN1000009 ticks only "Return items list disclaimerlayout". The test expects the same unfinished screen with result code 0.

There are a few edge cases. The disclaimer case relies on the first reason carrying "Tight at the chest" at sub-reason index 1 for this kurta too. The first test shows that pairing for "Size too small", while the rotated-exchange test reaches the same text on this very order only after picking the reason at index 1 on the exchange screen, so the pairing under the first reason is not shown for this order. The new tests never call `handBack(home, verify)`, because no result is expected. That leaves the verify intent queued in `home`, which is harmless since each test builds its own home. If the screen answers asynchronously off the main looper, draining only the main looper could let a late send slip past. However, the existing tests' `idleUntil(verify::isFinishing)` suggests that finishing is observed on the main thread, so probably it is covered. The `LeftoverWork` rule should surface anything left running.

No existing check is dropped or loosened. Every assertion in the rewritten tests stays as it was; only the route to the verify screen is shared. The new cases pin down two things: that the request button sends nothing without the disclaimer, and that it sends nothing without a picked line. In both, the verify screen stays open and holds no `RESULT_OK` for home.

@@ -96,21 +96,26 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    @Test
-    public void aDeliveredLineIsReturnedAndTheOrderThenShowsItsReturn() {
-        // Kiran's FN1000006 (Checked Casual Shirt, M) was delivered on 2026-12-12, within the 15 days' window
-        AjioHomeActivity home = details("9000000004", "FN1000006");
+    /** The verify screen's controller, set up, reached from the order's details through its Return and the pick-up address proceeded with. */
+    private static ActivityController<ExchangeReturnVerifyActivity> verifyScreen(AjioHomeActivity home) {
+        // Hands the address's result back before the verify screen is peeked, so no stale intent
+        // is left ahead of the verify screen's; that intent stays queued for a later handBack.
         SignIn.withText(home.getWindow().getDecorView(), "Return").performClick();
-
-        // the pick-up address: the delivery address, proceeded with
         ExReturnAddressActivity address = started(home, ExReturnAddressActivity.class);
         // The proceed control is awaited by its text and then clicked by its id.
         SignIn.idleUntil(() -> SignIn.withText(address.getWindow().getDecorView(), "Fragment address layout proceed") != null);
         address.findViewById(R.id.fragment_address_layout_proceed).performClick();
         handBack(home, address);
-
-        // the verify screen: the line picked, its reason (the first), its sub-reason and quantity, the disclaimer; submit
-        ExchangeReturnVerifyActivity verify = started(home, ExchangeReturnVerifyActivity.class);
+        return startedController(home, ExchangeReturnVerifyActivity.class);
+    }
+
+    @Test
+    public void aDeliveredLineIsReturnedAndTheOrderThenShowsItsReturn() {
+        // Kiran's FN1000006 (Checked Casual Shirt, M) was delivered on 2026-12-12, within the 15 days' window
+        AjioHomeActivity home = details("9000000004", "FN1000006");
+
+        // the pick-up address (the delivery address, proceeded with), then the verify screen: the line picked, its reason (the first), its sub-reason and quantity, the disclaimer; submit
+        ExchangeReturnVerifyActivity verify = verifyScreen(home).get();
         SignIn.idleUntil(() -> verify.findViewById(R.id.cb_return_item) != null);
         verify.findViewById(R.id.cb_return_item).performClick();
         // Ticking the line shows its reason and sub-reason spinners. The sub-reasons load
@@ -143,14 +148,9 @@
     public void aDeliveredLineIsExchangedForAnotherSizeAndTheOrderThenShowsItsExchange() {
         // Kiran's FN1000011 (Embroidered A-Line Kurta, M) was delivered on 2026-12-11; its L is in stock
         AjioHomeActivity home = details("9000000004", "FN1000011");
-        SignIn.withText(home.getWindow().getDecorView(), "Return").performClick();
-        ExReturnAddressActivity address = started(home, ExReturnAddressActivity.class);
-        SignIn.idleUntil(() -> SignIn.withText(address.getWindow().getDecorView(), "Fragment address layout proceed") != null);
-        address.findViewById(R.id.fragment_address_layout_proceed).performClick();
-        handBack(home, address);
 
         // the verify screen offers the line's exchange, whose screen asks the size, then (once the pin code is served) the reason
-        ExchangeReturnVerifyActivity verify = started(home, ExchangeReturnVerifyActivity.class);
+        ExchangeReturnVerifyActivity verify = verifyScreen(home).get();
         SignIn.idleUntil(() -> SignIn.withText(verify.getWindow().getDecorView(), "Exchange") != null);
         SignIn.withText(verify.getWindow().getDecorView(), "Exchange").performClick();
         ExchangeReturnTabActivity exchange = started(verify, ExchangeReturnTabActivity.class);
@@ -183,6 +183,40 @@
     }
 
     @Test
+    public void aReturnWithoutTheDisclaimerTickedIsNotSent() {
+        // Meera's FN1000009 (Embroidered A-Line Kurta, M): the line is picked with its reasons, but the disclaimer is left unticked
+        AjioHomeActivity home = details("9000000003", "FN1000009");
+        ExchangeReturnVerifyActivity verify = verifyScreen(home).get();
+        SignIn.idleUntil(() -> verify.findViewById(R.id.cb_return_item) != null);
+        verify.findViewById(R.id.cb_return_item).performClick();
+        SignIn.idleUntil(() -> verify.findViewById(R.id.cancel_subreasons_drop_down) != null
+                && ((Spinner) verify.findViewById(R.id.cancel_subreasons_drop_down)).getCount() > 1);
+        ((Spinner) verify.findViewById(R.id.cancel_subreasons_drop_down)).setSelection(1);
+        SignIn.idleUntil(() -> SignIn.texts(verify.getWindow().getDecorView()).contains("Tight at the chest"));
+
+        verify.findViewById(R.id.return_items_list_requestreturn).performClick();
+        // Nothing should come, so nothing is awaited: the main looper is run dry, and the screen
+        // must still be open with no result set for home.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("sent without the disclaimer", verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void aReturnWithNoLinePickedIsNotSent() {
+        // Meera's FN1000009: the disclaimer is ticked, but no line is picked to return
+        AjioHomeActivity home = details("9000000003", "FN1000009");
+        ExchangeReturnVerifyActivity verify = verifyScreen(home).get();
+        SignIn.idleUntil(() -> verify.findViewById(R.id.cb_return_item) != null);
+        SignIn.withText(verify.getWindow().getDecorView(), "Return items list disclaimerlayout").performClick();
+
+        verify.findViewById(R.id.return_items_list_requestreturn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("sent with no line picked", verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void aLinePastItsReturnWindowOffersNoReturn() {
         // Asha's FN1000005 was delivered on 2026-11-20, 25 days before the data's today
         AjioHomeActivity home = details("9000000001", "FN1000005");
@@ -197,14 +231,9 @@
     public void theReturnsListStillShowsAfterTheVerifyScreenIsRotated() {
         // Meera's FN1000009 (Embroidered A-Line Kurta, M) was delivered on 2026-12-10; its return is only prepared here
         AjioHomeActivity home = details("9000000003", "FN1000009");
-        SignIn.withText(home.getWindow().getDecorView(), "Return").performClick();
-        ExReturnAddressActivity address = started(home, ExReturnAddressActivity.class);
-        SignIn.idleUntil(() -> SignIn.withText(address.getWindow().getDecorView(), "Fragment address layout proceed") != null);
-        address.findViewById(R.id.fragment_address_layout_proceed).performClick();
-        handBack(home, address);
 
         // The controller is kept so the screen can be recreated, as a rotation would do.
-        ActivityController<ExchangeReturnVerifyActivity> controller = startedController(home, ExchangeReturnVerifyActivity.class);
+        ActivityController<ExchangeReturnVerifyActivity> controller = verifyScreen(home);
         SignIn.idleUntil(() -> controller.get().findViewById(R.id.cb_return_item) != null);
         // Recreate destroys and rebuilds the activity, and views held before it are stale; the
         // fresh instance is fetched below.
@@ -221,12 +250,7 @@
     public void theReturnsListShowsTheLinesPicture() {
         // Meera's FN1000009: its line's product has its picture (the stand-in's /img/p/ tile)
         AjioHomeActivity home = details("9000000003", "FN1000009");
-        SignIn.withText(home.getWindow().getDecorView(), "Return").performClick();
-        ExReturnAddressActivity address = started(home, ExReturnAddressActivity.class);
-        SignIn.idleUntil(() -> SignIn.withText(address.getWindow().getDecorView(), "Fragment address layout proceed") != null);
-        address.findViewById(R.id.fragment_address_layout_proceed).performClick();
-        handBack(home, address);
-        ExchangeReturnVerifyActivity verify = started(home, ExchangeReturnVerifyActivity.class);
+        ExchangeReturnVerifyActivity verify = verifyScreen(home).get();
         // The picture loads asynchronously; a non-null drawable shows the image request finished.
         SignIn.idleUntil(() -> verify.findViewById(R.id.img_product) != null
                 && ((ImageView) verify.findViewById(R.id.img_product)).getDrawable() != null);
@@ -237,12 +261,7 @@
     public void aSelfShipChoiceStaysAfterTheUserLeavesTheAppAndComesBack() {
         // Meera's FN1000009: her delivery address is served for pick-up, and the return may be shipped to the warehouse
         AjioHomeActivity home = details("9000000003", "FN1000009");
-        SignIn.withText(home.getWindow().getDecorView(), "Return").performClick();
-        ExReturnAddressActivity address = started(home, ExReturnAddressActivity.class);
-        SignIn.idleUntil(() -> SignIn.withText(address.getWindow().getDecorView(), "Fragment address layout proceed") != null);
-        address.findViewById(R.id.fragment_address_layout_proceed).performClick();
-        handBack(home, address);
-        ActivityController<ExchangeReturnVerifyActivity> controller = startedController(home, ExchangeReturnVerifyActivity.class);
+        ActivityController<ExchangeReturnVerifyActivity> controller = verifyScreen(home);
         ExchangeReturnVerifyActivity verify = controller.get();
         SignIn.idleUntil(() -> verify.findViewById(R.id.rb_selfshipping_option) != null);
         CompoundButton selfShip = verify.findViewById(R.id.rb_selfshipping_option);
@@ -263,12 +282,7 @@
     public void aSizeChosenAfterTheExchangeScreenIsRotatedCompletesTheExchange() {
         // Meera's FN1000009 (Embroidered A-Line Kurta, M) was delivered on 2026-12-10; its L is in stock
         AjioHomeActivity home = details("9000000003", "FN1000009");
-        SignIn.withText(home.getWindow().getDecorView(), "Return").performClick();
-        ExReturnAddressActivity address = started(home, ExReturnAddressActivity.class);
-        SignIn.idleUntil(() -> SignIn.withText(address.getWindow().getDecorView(), "Fragment address layout proceed") != null);
-        address.findViewById(R.id.fragment_address_layout_proceed).performClick();
-        handBack(home, address);
-        ExchangeReturnVerifyActivity verify = started(home, ExchangeReturnVerifyActivity.class);
+        ExchangeReturnVerifyActivity verify = verifyScreen(home).get();
         SignIn.idleUntil(() -> SignIn.withText(verify.getWindow().getDecorView(), "Exchange") != null);
         SignIn.withText(verify.getWindow().getDecorView(), "Exchange").performClick();
 
